A video chat needs the camera and the microphone. Once a user has refused either one for good, or the system stops asking after repeated refusals, starting a video chat only flashes the permission hint and closes the screen. The user gets no way to fix it from the app and no explanation of where to go. When a permission is refused permanently, the app should offer to open its system settings page. When the user comes back with both permissions granted, the search should start right away. Cancelling, or coming back still without them, should close the screen with the same hint as today.

Today `startSearch` shows the search page and checks that `ChatManager` is idle or stopped. For a text chat it queues at once. For a video chat it runs a Dexter check for `CAMERA` and `RECORD_AUDIO`. In `onPermissionsChecked` only two outcomes exist: all granted leads to `search(chatManager)`, and anything else leads to the `permission_video_text` toast and `finish()`. The rationale callback shows a non-cancellable dialog with the same text and the cancel/continue listeners that wrap the token.

The gap is permanent refusal. Once the user ticks "don't ask again", or the platform stops showing the prompt after repeated denials, Dexter never shows the system dialog or the rationale again. It reports straight back with the permission denied. The report goes down the same branch as a one-off refusal, so every attempt at a video chat ends the same way: a toast and a closed screen. The only way out is for the user to find the app's settings page alone, and nothing in the app points there. For a screen whose whole job is to start a chat, that is a dead end.

The report already tells the two cases apart through `isAnyPermissionPermanentlyDenied()`, so the fix can sit inside the listener we already have. I plan to keep `areAllPermissionsGranted()` first, then check for a permanent refusal, and keep the toast-and-finish path for the remaining case. For a permanent refusal I show a dialog offering the app details settings page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`. That page is where the user can switch the camera and microphone back on.

I considered re-running the whole `startSearch` when the user comes back, but that is wrong. It would call `showFragment(new SearchFragment())` again over the page that is already there. It would also ask Dexter again, and if the user came back without granting, Dexter would report the permanent refusal again and reopen the settings dialog. The user would be stuck in a loop. Instead I open the settings screen with `startActivityForResult` and a request code of my own. In `onActivityResult` I read the permission state directly with `ContextCompat.checkSelfPermission` for each entry. The settings screen sends back no meaningful result code, so the permissions themselves are the only reliable signal. If both are granted and the chat manager is still idle or stopped, I call `search(chatManager)`. Without both permissions, the screen closes with the existing hint. It never asks twice.

The idle-or-stopped test is now needed in two places, so I move it into a small `canSearch` helper. It keeps the exact meaning of the old guard: the old code returned when the state was neither `IDLE` nor `STOP`, so `canSearch` is true exactly when the state is one of those two. The toast-and-finish pair is also needed in several places: a plain refusal, cancelling the settings dialog, coming back without the permissions, and no settings activity resolving. It becomes `closeWithoutPermissions`, with the same text, style and length as today, so users who refuse normally see no difference.

The permission list also appears twice now, once for Dexter and once for the direct check. I keep it in one static array and pass it to Dexter's varargs `withPermissions`. This way both sides can never disagree about what a video chat needs.

For the dialog I reuse the strings the screen already has: `permission_video_text` as the message, `cancel` for the negative button and `acknowledge` for the positive one. This matches the rationale dialog and needs no new texts. It stays non-cancellable like the rationale dialog, so the user must choose: cancelling closes the screen, acknowledging opens settings. Opening settings is wrapped in a catch for `ActivityNotFoundException`. Some devices may not resolve the details page, and the user should then get the usual hint rather than a crash. `showPermissionSettingsDialog` returns early when the activity is already finishing, so it never tries to show a window on a dying screen.

Both the rationale dialog and the new dialog are held in one field, and `onDestroy` dismisses whichever is still showing. Before, the rationale dialog was fire-and-forget. With two dialogs tied to this screen's permission flow, a screen torn down underneath one of them should not leak its window.

I declare `onActivityResult` public rather than protected. A public override of the protected framework method is always legal. It also still compiles if `BaseActivity` happens to have widened the method itself, which I cannot rule out from here. The method calls `super` first, so any result handling in the base class keeps working, and it ignores request codes that are not its own.

One edge case is process death while the user is in settings. The restored activity has a saved state, so `onCreate` does not call `startSearch`, and the fragment manager puts the search page back. The result is still delivered to the new instance. `ChatManager.getInstance()` would then be a fresh manager, probably in `IDLE`, so `canSearch` holds and the search starts over the restored page. Because the return path relies only on the request code and the live permission state, it needs no saved flag.

Here are two examples. First, a user who permanently denied the microphone earlier and has the camera granted starts a video chat. Today Dexter reports a denial without prompting, and the user sees the toast and the screen closes. With the new code the report has `isAnyPermissionPermanentlyDenied()` true, so the settings dialog appears. The user acknowledges, enables the microphone and comes back. Both `checkSelfPermission` calls return `PERMISSION_GRANTED`, the state is `IDLE`, and `search` moves the manager to `SEARCH` and sends the `DiscoverSearchRequest`. Second, a user who simply taps deny on the first prompt gets a report with no permanent denial. In both the old and new code that ends in the toast and `finish()`.

Nothing that other code relies on moves. `EXTRA_VIDEO`, `startSearch`, `search`, `cancelNotification`, the public fields and the event handlers keep their signatures. `HomeActivity` still passes the video flag the same way, and the runnable that calls `startSearch` gets the same behaviour for text chats and for granted video chats. The class comment and the comment on the permission flow need updating, since "refused, the screen closes" is no longer the whole story.

A test should pin down three things. First, a permanently denied report leads to the settings dialog rather than finishing. Second, returning from settings with both permissions granted triggers exactly one search and does not re-add the search page. Third, returning without them finishes the activity. A plain denial should still finish immediately, as it does today.

@@ -1,13 +1,19 @@
 package com.galvilio.globalis.discover;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -47,13 +53,21 @@
  * a chat ends with a search allowed, the ban dialog when the server refuses the search. The
  * ongoing-chat notification is posted while a chat runs with the UI hidden, cleared when the UI
  * comes back, when the chat ends (BaseChatFragment) and, through ClearNotificationService, when
- * the screen or the process goes.
+ * the screen or the process goes. A video chat needs the camera and the microphone: refused for
+ * good, the app settings are offered, and the search starts on return once they are granted.
  */
 public class DiscoverActivity extends BaseActivity {
 	public static final String EXTRA_VIDEO = "video";
 
+	/** Permissions a video chat cannot run without. */
+	private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+	/** Request code of the app settings screen opened for the video permissions. */
+	private static final int REQUEST_PERMISSION_SETTINGS = 4101;
+
 	public ActiveChatNotifier notifier;
 	public int insetOffset;
+	/** The permission dialog last shown, dismissed with the screen. */
+	private AlertDialog permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		stopService(new Intent(this, ClearNotificationService.class));
 		super.onDestroy();
 	}
@@ -81,23 +98,36 @@
 	public void startSearch() {
 		showFragment(new SearchFragment());
 		final ChatManager chatManager = ChatManager.getInstance();
-		if (chatManager.state != ChatManager.ChatState.IDLE && chatManager.state != ChatManager.ChatState.STOP) return;
+		if (!canSearch(chatManager)) return;
 		if (!getIntent().getBooleanExtra(EXTRA_VIDEO, false)) {
 			search(chatManager);
 			return;
 		}
-		// A video chat needs the camera and the microphone (without it the audio module fails and
-		// the chat ends): refused, the screen closes with a hint.
-		Dexter.withActivity(this).withPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+		requestVideoPermissions(chatManager);
+	}
+
+	/** Whether no search or chat runs, so a new search may be queued. */
+	private boolean canSearch(ChatManager chatManager) {
+		return chatManager.state == ChatManager.ChatState.IDLE || chatManager.state == ChatManager.ChatState.STOP;
+	}
+
+	/**
+	 * A video chat needs the camera and the microphone (without it the audio module fails and
+	 * the chat ends): refused, the screen closes with a hint; refused for good, the system asks
+	 * no more, so the app settings are offered instead.
+	 */
+	private void requestVideoPermissions(final ChatManager chatManager) {
+		Dexter.withActivity(this).withPermissions(VIDEO_PERMISSIONS)
 				.withListener(new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
 						if (report.areAllPermissionsGranted()) {
 							search(chatManager);
-							return;
+						} else if (report.isAnyPermissionPermanentlyDenied()) {
+							showPermissionSettingsDialog();
+						} else {
+							closeWithoutPermissions();
 						}
-						StyleableToast.makeText(DiscoverActivity.this, getString(R.string.permission_video_text), Toast.LENGTH_LONG, R.style.Toast_Info).show();
-						finish();
 					}
 
 					@Override
@@ -107,7 +137,7 @@
 						builder.setCancelable(false);
 						builder.setNegativeButton(R.string.cancel, new PermissionCancelClickListener(token));
 						builder.setPositiveButton(R.string.acknowledge, new PermissionContinueClickListener(token));
-						builder.show();
+						permissionDialog = builder.show();
 					}
 				}).onSameThread().check();
 	}
@@ -128,6 +158,58 @@
 	 */
 	public int getInsetOffset() {
 		return insetOffset;
+	}
+
+	/**
+	 * Offers the app settings after a video permission was refused for good; cancelled, the
+	 * screen closes with the usual hint.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.permission_video_text);
+		builder.setCancelable(false);
+		builder.setNegativeButton(R.string.cancel, (dialog, which) -> closeWithoutPermissions());
+		builder.setPositiveButton(R.string.acknowledge, (dialog, which) -> openPermissionSettings());
+		permissionDialog = builder.show();
+	}
+
+	private void openPermissionSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			closeWithoutPermissions();
+		}
+	}
+
+	/**
+	 * Back from the app settings: the search starts if both video permissions are granted now,
+	 * otherwise the screen closes with the hint.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PERMISSION_SETTINGS) return;
+		// The settings screen returns no result: the permissions themselves tell.
+		if (!hasVideoPermissions()) {
+			closeWithoutPermissions();
+			return;
+		}
+		final ChatManager chatManager = ChatManager.getInstance();
+		if (canSearch(chatManager)) search(chatManager);
+	}
+
+	private boolean hasVideoPermissions() {
+		for (String permission : VIDEO_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+	private void closeWithoutPermissions() {
+		StyleableToast.makeText(this, getString(R.string.permission_video_text), Toast.LENGTH_LONG, R.style.Toast_Info).show();
+		finish();
 	}
 
 	@Override
